When handling a message fails on the group member screen, the exception is logged and nothing else happens. If that message is an ownership handover or a quit/remove request, its loading dialog is already open, and no reply may ever come to close it. If it is a member page load or its answer, the list can stay marked as loading. The screen should become usable again after such a failure: the dialog closes for the two dialog requests, and the list's loading state resets for member loads. A failed member load must not close a dialog belonging to another request. Message codes and normal handling stay the same.

The handler in this presenter wraps its whole switch in one try block, and the catch does a single thing: it calls Logger5.logException. That keeps an exception from reaching the looper, which is right, but it also treats every message as if dropping it had no consequences. For several codes that is not true, because by the time the exception is thrown the screen has already moved into a waiting state.

The clearest case is code 106. The branch calls showLoadingDialog first, and only then casts msg.obj to ImGroupOwnerchange.Request and passes it to the engine. If the cast or changeOwner throws, the dialog is already up. It is normally closed by code 107 or by 10000, but both depend on the engine having taken the request. When the failure happens before that, neither can be relied on. Code 114 has the same shape with quitGroup.

Member loads have a quieter version of the problem. The branch for 100 opens no dialog, and its own comment says the controller keeps its refresh and loading state. That state is probably set before the message is posted, so a throw in requestUsers, or in onGroupUsersResponse when 101 comes back, can leave the list believing that a load is still running. A list in that condition would most likely refuse to load more, though how the controller uses the flag still has to be checked there.

The remedy already exists in the fault branch. For 10000 the presenter dismisses the dialog, stops the pull refresh, clears the loading flag and checks the empty state again. I want a failure inside the handler to end in the same place, but only for the part that the failed message concerns. So I move the three controller calls into resetMemberList, which the fault branch and the failure path share, and add recoverFromFailure, which picks the right cleanup from msg.what.

The simplest alternative is to run the whole fault cleanup in the catch whatever the code. I reject it because a member page can fail while a handover or quit dialog is open for a request that is still travelling. Closing that dialog would suggest the request is finished when it is not. The fault branch has to accept that ambiguity, since 10000 carries nothing here that says which call ended, but in the catch I know exactly which message failed.

Another option is to cast first and open the dialog afterwards. That cures a wrong object type but not an exception from the engine call itself, and it does nothing for the list. Cleaning up in the catch covers both causes, and leaves the order of the normal path alone: dialog first, then the request.

Take a message with what equal to 106 and a String in obj. Today the dialog opens, the cast throws ClassCastException, the exception is logged, and the dialog stays up with no request behind it. With the new handling the same exception is logged, recoverFromFailure receives 106, and dismissDialog runs. A null obj behaves differently, because null passes a cast; what happens then is up to the engine, and if it throws, the same cleanup applies.

Now take 101 where onGroupUsersResponse throws halfway through a page. Today the log entry is the only effect, and whatever the controller had not yet reset stays as it was. Under the new lines stopRefreshing, setLoading(false) and checkEmptyState run after the log entry, while any open dialog is left alone. If the page was partly applied, the rows already added remain; undoing them is the controller's business and I don't attempt it from here.

The other codes need no cleanup of their own. 107 and 115 call dismissDialog before they touch the reply, so a later throw leaves no dialog behind. 117 only passes a tap on and opens nothing. For 10000 the branch is itself the cleanup, and repeating calls that have just thrown gains little. These all fall to the default branch, which keeps today's result of logging alone.

The cleanup can throw too, for instance if the controller's views are in a bad state. Today no Exception raised in a branch escapes handleMessage, and I want to keep that, so recoverFromFailure has its own catch that logs in the same way. One more edge is an engine that throws after the request has actually gone out: the dialog closes early, and the reply then calls dismissDialog again. That should be harmless, since the fault branch already calls it without asking whether a dialog is open. I show no message on these failures, in keeping with the fault branch, which shows none either.

With a second switch over the same codes, bare numbers become a real hazard, because a mistyped 106 in the recovery path would go unnoticed. I therefore name all eight codes as private constants with their present values. The controller and the engine keep posting the same numbers, and GroupMemberListFragment still builds the presenter from a fragment, an inflater and a container. The header comment and the comment above the try block also need to change, since both describe dialogs and dropped messages in terms that no longer hold.

Tests should pin down the split between the two kinds of cleanup. Sending 106 and 114 with an object of the wrong type should end with the dialog dismissed and the list state untouched. A throwing member load or page reply should reset the list and not dismiss the dialog. A 10000 message should still do both, with the dialog first and the three controller calls in their present order. A last case should make the cleanup itself throw and check that nothing leaves handleMessage.

@@ -3,7 +3,8 @@
  * 100, 106 and 114 with a request object, and posts taps as 117. This presenter forwards the
  * requests to GroupEditEngine, which answers with 101, 107, 115 or 10000, and each answer is
  * handed back to the controller. The loading dialogs opened for the ownership and quit requests
- * are closed by their reply or by the network fault code.
+ * are closed by their reply, by the network fault code, or at once when handling the request fails.
+ * A member load whose handling fails has the list's loading state reset instead.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
  * members, 1 removing members, 2 handing over ownership) and whether the user is leaving ("is_quit").
  */
 public class GroupMemberListPresenter extends BaseDialogView {
+    // Message codes agreed with the controller and the engine; the values must stay as they are.
+    private static final int MSG_LOAD_USERS = 100;
+    private static final int MSG_USERS_LOADED = 101;
+    private static final int MSG_CHANGE_OWNER = 106;
+    private static final int MSG_OWNER_CHANGED = 107;
+    private static final int MSG_QUIT_GROUP = 114;
+    private static final int MSG_GROUP_QUIT = 115;
+    private static final int MSG_SELECT_USER = 117;
+    private static final int MSG_NETWORK_FAULT = 10000;
+
     private final GroupMemberListController memberListController;
     private final GroupEditEngine groupEditEngine;
 
@@ -48,58 +59,89 @@
     @Override
     public void handleMessage(Message msg) {
         // An exception in any branch, such as a cast failing on an object of the wrong type, is
-        // logged and the message is dropped.
+        // logged, and whatever the message left waiting on the screen is then released.
         try {
             switch (msg.what) {
                 // load a page of members
-                case 100:
+                case MSG_LOAD_USERS:
                     // Member loads show no loading dialog; the controller keeps its own refresh
                     // and loading state.
                     groupEditEngine.requestUsers((ImGroupUsers.Request) msg.obj);
                     break;
                 // a page of members loaded
-                case 101:
+                case MSG_USERS_LOADED:
                     memberListController.onGroupUsersResponse((GroupUsersReponse) msg.obj);
                     break;
                 // hand the group over
-                case 106:
+                case MSG_CHANGE_OWNER:
                     showLoadingDialog();
                     groupEditEngine.changeOwner((ImGroupOwnerchange.Request) msg.obj);
                     break;
                 // the group handed over
-                case 107:
+                case MSG_OWNER_CHANGED:
                     dismissDialog();
                     onOwnerChanged((ResponseBaseModel) msg.obj);
                     break;
                 // remove members or leave the group
-                case 114:
+                case MSG_QUIT_GROUP:
                     showLoadingDialog();
                     groupEditEngine.quitGroup((ImGroupQuit.Request) msg.obj);
                     break;
                 // members removed or group left
-                case 115:
+                case MSG_GROUP_QUIT:
                     dismissDialog();
                     memberListController.onGroupQuitResponse((GroupQuitReponse) msg.obj);
                     break;
                 // a member tapped
-                case 117:
+                case MSG_SELECT_USER:
                     memberListController.selectUser((UserInfo) msg.obj);
                     break;
                 // network fault
-                case 10000:
+                case MSG_NETWORK_FAULT:
+                    // A fault may end any pending call, so both the dialog and the list are reset.
                     dismissDialog();
-                    // A fault may end any pending call, so the dialog, the pull refresh and the
-                    // loading flag are all reset, and the empty state is checked again.
-                    memberListController.stopRefreshing();
-                    memberListController.setLoading(false);
-                    memberListController.checkEmptyState();
+                    resetMemberList();
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             Logger5.logException(e);
+            recoverFromFailure(msg.what);
         }
+    }
+
+    /**
+     * Makes the screen usable again after the handling of a message has failed. Only the state that
+     * belongs to the failed message is released.
+     */
+    private void recoverFromFailure(int what) {
+        try {
+            switch (what) {
+                case MSG_LOAD_USERS:
+                case MSG_USERS_LOADED:
+                    // An open dialog belongs to another request here, so it is left alone.
+                    resetMemberList();
+                    break;
+                case MSG_CHANGE_OWNER:
+                case MSG_QUIT_GROUP:
+                    // The request may never have gone out, so no reply is sure to close the dialog.
+                    dismissDialog();
+                    break;
+                default:
+                    // The other replies close the dialog first, and a tap opens none.
+                    break;
+            }
+        } catch (Exception e) {
+            Logger5.logException(e);
+        }
+    }
+
+    // Ends the pull refresh, clears the loading flag and checks the empty state again.
+    private void resetMemberList() {
+        memberListController.stopRefreshing();
+        memberListController.setLoading(false);
+        memberListController.checkEmptyState();
     }
 
     private void onOwnerChanged(ResponseBaseModel response) {
